Page durations are inflated whenever the app leaves the foreground. When an activity pauses, its own name goes back through the page tracking. If it is already the current page, nothing happens, so the page stays open while the user is away and only ends when a different screen arrives. There is no way to say "nothing is on screen now". We want an opt-in setting, `setEndPageOnPause(boolean)`, under which an activity pause ends the current page and starts none. It stays off by default, so existing timing behaves exactly as today.

Right now `onActivityPause` does the same thing as `onActivityResume`: it passes the activity's simple class name to `trackPage` and then forwards to `MobclickAgent.onPause`. In `trackPage`, a name that matches `currentPage` (ignoring case) only logs "sameTag". So the usual resume-then-pause of one activity never reaches `MobclickAgent.onPageEnd`. The comment above that check says so directly: the page stays open until a different name arrives. The only other way a page closes is when an ignored name comes in, which sets `currentPage` to an empty string. That needs the name to be in `ignorePages` ahead of time, so it cannot express "the user left".

Here is a concrete case under the present lines. "HomeActivity" resumes, and `onPageStart("HomeActivity")` runs. The app goes to the background, and pause sends "HomeActivity" again, which is the same tag, so nothing ends. Ten minutes later the user comes back. Resume sends "HomeActivity" once more, and nothing happens again. The single open page now counts those ten minutes of absence. Since `setIgnorePages` turns off the library's own activity duration tracking, these manual calls are the only page timing left, so the inflation goes straight into the reports.

The fix I want is an opt-in switch, a static `endPageOnPause` flag set through a public `setEndPageOnPause(boolean)`. When it is on, `onActivityPause` skips `trackPage` and ends whatever page is current, then still calls `MobclickAgent.onPause`. When it is off, the old branch runs unchanged. The default is false because activities, fragments and the game room service all drive `trackPage` today, and some of them may be tuned to the current "keep open" behaviour. Turning the new behaviour on everywhere would silently change every existing duration.

Ending the page needs the same guarded `onPageEnd` that `trackPage` already has. So I move that block into a private `endPage()` and call it from both places, rather than copying the blank check and log line. A private `endCurrentPage(String source)` wraps it. It logs the source, ends the page, sets `currentPage` to null, and catches `Throwable` the same way the other methods here do.

I chose null over the empty string on purpose. The comment on `currentPage` gives the empty string the meaning "an ignored page". Null is the value the field starts with and simply means nothing is started. Both behave the same in `trackPage`: `equalsIgnoreCase(null)` is false, so the next name, even the one just ended, passes the same-page check and starts again. `CheckUtils.isBlank` probably treats null as blank as well, because the initial null already goes through that check today without an `onPageEnd`. I update the field comment so it describes both values.

I considered an alternative that the code seems to invite: make the pause path end the page only when the paused activity is the current page. That misses the common case. Fragments call `trackPage` with their own names, so the current page is often a fragment, not its host activity. Once the host pauses, that fragment is leaving the screen too. So with the option on, the pause ends whatever is current, regardless of name.

That fragment case shows a visible difference between the two modes. Say "ProfileFragment" is current inside "MainActivity". Today the activity pause ends "ProfileFragment" and then starts "MainActivity". It also calls `AuthManager.onPhoneChanged("MainActivity")`, so a page is recorded for an activity that is about to disappear. With the option on, the pause ends "ProfileFragment", starts nothing, and calls `onPhoneChanged` with nothing. On the next resume, "MainActivity" starts again through `onActivityResume`, and the fragment's own resume hook probably retracks it afterwards. For the background example, the new lines give `onPageEnd("HomeActivity")` at pause, `currentPage` null, and a fresh `onPageStart("HomeActivity")` at resume, so the ten minutes fall outside any page.

Edge cases. If the paused activity is in the ignore set, the old path already ended the current page and stored an empty string. The new path ends it and stores null, and the next ignored name still ends nothing and stores an empty string, so nothing observable changes. If the current page is already blank, `endPage` does nothing and only `currentPage` becomes null. A switch between activities still pairs up: Android pauses the old activity before resuming the new one, so the old page ends and the new one starts with no gap. Direct `trackPage` calls with a pause source, such as the game room ones, do not go through `onActivityPause` and are untouched.

Beyond the new field, setter, pause branch and helpers, I also update the class header comment. It currently says both lifecycle methods first pass the name to `trackPage`, which is no longer always true. I also name the new piece of shared state there.

A test should pin down these behaviours. With the option off, resume and pause of one activity produce a single `onPageStart` and no `onPageEnd`, exactly as now. With it on, the same sequence produces `onPageStart`, then `onPageEnd` for the same name, and a second resume starts the page again. With a fragment name current and the option on, the activity pause ends the fragment page and starts no page. Finally, after the option is turned off again, the earlier behaviour comes back.

@@ -2,8 +2,9 @@
  * Turns activity lifecycle callbacks into page-duration events for the MobclickAgent library.
  * onActivityResume and onActivityPause first pass the activity's simple class name to trackPage,
  * then forward the lifecycle call to MobclickAgent. trackPage ends the previously started page and
- * starts the new one, unless the new one is in the ignore set. The shared static state is
- * currentPage, the last started name, and ignorePages, which setIgnorePages fills.
+ * starts the new one, unless the new one is in the ignore set. When setEndPageOnPause is turned
+ * on, onActivityPause instead ends the current page and starts none. The shared static state is
+ * currentPage, the last started name, ignorePages, which setIgnorePages fills, and endPageOnPause.
  */
 package base.sys.analytics;
 
@@ -22,7 +23,8 @@
 
     /**
      * Last started page. An empty string marks an ignored page, so the next change passes nothing
-     * to MobclickAgent.onPageEnd.
+     * to MobclickAgent.onPageEnd. Null means no page is started, either none yet or the last one
+     * was ended on pause.
      */
     private static String currentPage = null;
 
@@ -31,6 +33,18 @@
      * case.
      */
     private static HashSet<String> ignorePages = new HashSet<>();
+
+    /**
+     * When true, onActivityPause ends the current page instead of passing the paused activity to
+     * trackPage, so time spent in the background is not counted. Off by default, which keeps a
+     * paused page open until a different name arrives.
+     */
+    private static boolean endPageOnPause = false;
+
+    public static void setEndPageOnPause(boolean enable) {
+        endPageOnPause = enable;
+        TagLogger.logDebug("onUmengPageTag endPageOnPause:" + enable);
+    }
 
     public static void setIgnorePages(HashSet<String> set) {
         try {
@@ -58,7 +72,11 @@
 
     public static void onActivityPause(Activity activity) {
         try {
-            trackPage(getClassName((Object) activity), "onUmengPauseActivity");
+            if (endPageOnPause) {
+                endCurrentPage("onUmengPauseActivity");
+            } else {
+                trackPage(getClassName((Object) activity), "onUmengPauseActivity");
+            }
             MobclickAgent.onPause(activity);
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
@@ -76,10 +94,7 @@
                 } else {
                     // The previous page is passed to MobclickAgent.onPageEnd before currentPage is
                     // replaced. A blank value means no page or an ignored one.
-                    if (!CheckUtils.isBlank(currentPage)) {
-                        TagLogger.logDebug("onUmengPageTag onPageEnd:" + currentPage);
-                        MobclickAgent.onPageEnd(currentPage);
-                    }
+                    endPage();
                     if (ignorePages.contains(className)) {
                         currentPage = "";
                         TagLogger.logDebug("onUmengPageTag ignore:" + className);
@@ -98,6 +113,31 @@
         }
     }
 
+    /**
+     * Ends the current page, if any, and leaves no page started, so the next trackPage call starts
+     * its page even when the name is the one just ended.
+     */
+    private static void endCurrentPage(String source) {
+        TagLogger.logDebug("onUmengPageTag source:" + source + ",endCurrentPage:" + currentPage);
+        try {
+            endPage();
+            currentPage = null;
+        } catch (Throwable e) {
+            TagLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Passes the current page to MobclickAgent.onPageEnd. A blank value means no page or an
+     * ignored one, and nothing is passed.
+     */
+    private static void endPage() {
+        if (!CheckUtils.isBlank(currentPage)) {
+            TagLogger.logDebug("onUmengPageTag onPageEnd:" + currentPage);
+            MobclickAgent.onPageEnd(currentPage);
+        }
+    }
+
     public static String getClassName(Object object) {
         return getClassName(object.getClass());
     }
